Pairing a case index with the wrong kind of target is only discovered when the first JSON property arrives, as a bare ClassCastException deep inside accept. The message names neither the index nor the property. When a deserializer map is built, nothing checks that each consumer's index suits the model it is bound to. Mistakes should surface when the consumer is created, with a message naming the index and both types. Code that builds these maps should also be able to ask which model type a given index expects. Correct pairings must keep working unchanged.

Each consumer holds a caseIndex and a target, both final. accept switches on the index, casts the target to one model type per case, reads the node and writes the value into that model's store. The casts are the only place the pairing is checked. The class comment says so openly: an index paired with the wrong target type fails with a ClassCastException on the first accept.

That is late and vague. A deserializer map is built once, for example by entries like fields.put("encryptionCertificate", new CaseFieldConsumer(9, this)), but the bad entry only fails when a payload happens to contain that property. A model that rarely sees a property can carry a wrong index for a long time. When it does fail, the exception comes from the JVM cast. It names the two classes, but not the case index or that this consumer was the culprit.

Because both fields are final and the target's runtime class never changes, everything accept will cast to is known when the constructor runs. The mapping from index to cast type is fixed by the switch: SiteHolder for 0, EndDateHolder for 1 and 14, ObjectBuilder for 7 and 16, ProvisioningReport for 8 and 11, EntityFieldMapper for 9 and 20, and so on up to SuspiciousRecipients for 28. Anything else maps to OdataTypeHolder. So I can check the pairing once, up front.

I will add a public static method, targetTypeFor, that returns the Class for a given index. It uses its own switch, mirroring accept case for case, with shared types grouped under stacked labels. The constructor calls it and throws IllegalArgumentException when the target is not an instance of the expected type. The message gives the index, the expected class name and the actual class name. Making the method public also lets code that builds field maps ask which type an index expects, which is the second thing the task wants.

One alternative is to keep accept's casts as the single source of truth and wrap them in a try/catch that rethrows with context. That improves the message but keeps the timing wrong, since the failure still waits for a property to arrive. Another alternative is a Class array indexed 0 to 28. That would need separate bounds handling for the default case, and it reads worse than a switch that visibly matches accept's layout. A switch whose default returns OdataTypeHolder has exactly the fall-through semantics that caseIndex's comment documents, negatives included.

The cast type matters, not the declared variable type. Several cases assign to a wider local: case 0 declares PropertyHolder but casts to SiteHolder, case 22 declares TeamBase but casts to TeamHolder, case 24 casts to TeamIdHolder, and case 28 declares DeviceProfile but casts to SuspiciousRecipients. The check must use the cast targets, because those are what actually throw. Class.isInstance has the same subtype rules as a checked cast, so any target that passes the constructor check will pass the cast in accept, and any target that fails it would have failed the cast.

A null target needs care. A cast of null succeeds, so today a null target gets past the cast and fails with a NullPointerException when the store field is read. isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException at construction. That is a separate behaviour change the task does not ask for. I will only check when the target is non-null, which leaves the null path exactly as it is today.

Two examples. Take new CaseFieldConsumer(9, taskHolder), where taskHolder is a TaskHolder and not an EntityFieldMapper. Today construction succeeds, and the first accept throws ClassCastException at the (EntityFieldMapper) cast. Afterwards the constructor throws IllegalArgumentException saying case 9 expects unnamed.EntityFieldMapper but got unnamed.TaskHolder, and no consumer is ever created. Now take new CaseFieldConsumer(40, odataHolder) with an OdataTypeHolder. Index 40 is outside 0 to 28, so targetTypeFor returns OdataTypeHolder.class, the check passes, and accept writes the string to odataType as before.

Callers that pair correctly see no difference. The EntityFieldMapper entries pass this with indexes 9 and 20, and both map to EntityFieldMapper.class, so the check passes and accept behaves exactly as now. The only visible change is for mispaired targets. They now fail at construction with IllegalArgumentException instead of at first accept with ClassCastException. Anyone who created such a consumer and never invoked it will now see a failure where there was none. That is the intended outcome.

Comments have to follow. The class comment's last sentence describes the ClassCastException-on-first-accept behaviour, and that becomes false, so I will rewrite it to say the constructor rejects a mismatched target. The target field comment says its runtime type must match the chosen case, and I will add that the constructor enforces this. The caseIndex comment should note that the same mapping decides the expected target type. The case comments inside accept stay true: case 14 still reuses EndDateHolder, and the default still requires an OdataTypeHolder.

The duplicated switch is a maintenance risk. If someone adds case 29 to accept and forgets targetTypeFor, index 29 will expect OdataTypeHolder and reject the right target at construction. At least that fails loudly and at once, rather than silently. The javadoc on the new method will state that it mirrors accept's casts, so the two are kept in step.

A test should construct a consumer for every index from 0 to 28, plus a negative and a large index, each with an instance of the type accept casts to. None should throw. It should construct index 9 with a non-EntityFieldMapper target and assert an IllegalArgumentException whose message contains "case 9" and both class names. It should also assert that targetTypeFor(-5) and targetTypeFor(29) both return OdataTypeHolder.class, and that a null target still constructs.

@@ -3,8 +3,9 @@
  * read (string, date-time, enum, long, integer, boolean, object or collection) and the
  * backing-store key the result is written under. Each instance pairs one index with one target, so
  * a deserializer map can hold many instances of this one class, each bound to a property name. The
- * target is cast to the type that the case expects, so an index paired with the wrong target type
- * fails with a ClassCastException on the first accept.
+ * target is cast to the type that the case expects. The constructor checks a non-null target
+ * against that type up front, so an index paired with the wrong target type is rejected with an
+ * IllegalArgumentException naming the index and both types, before any property is parsed.
  */
 package unnamed;
 
@@ -15,18 +16,90 @@
 public final class CaseFieldConsumer implements Consumer {
     /**
      * Selects the case in accept. Values 0 to 28 each name one field, and any other value,
-     * negatives included, falls through to the odataType case.
+     * negatives included, falls through to the odataType case. The same mapping decides the type
+     * that the target must have; see targetTypeFor.
      */
     public final int caseIndex;
     /**
      * Model whose backing store receives the value; its runtime type must match the type that the
-     * chosen case casts to.
+     * chosen case casts to. The constructor enforces this for non-null targets.
      */
     public final Object target;
 
     public CaseFieldConsumer(int caseIndex, Object target) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given index. This mirrors the casts
+     * in accept case for case, so the two must be kept in step. Indexes outside 0 to 28 map to
+     * OdataTypeHolder, matching the default case.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SiteHolder.class;
+            case 1:
+            case 14:
+                return EndDateHolder.class;
+            case 2:
+                return ExpirationHolder.class;
+            case 3:
+                return CommonNameHolder.class;
+            case 4:
+                return PayloadHolder.class;
+            case 5:
+                return LanguageHolder.class;
+            case 6:
+                return ExclusionHolder.class;
+            case 7:
+            case 16:
+                return ObjectBuilder.class;
+            case 8:
+            case 11:
+                return ProvisioningReport.class;
+            case 9:
+            case 20:
+                return EntityFieldMapper.class;
+            case 10:
+                return ShiftHolder.class;
+            case 12:
+                return ExpirationSettings.class;
+            case 13:
+                return DeviceFieldSink.class;
+            case 15:
+                return ErrorHolder.class;
+            case 17:
+                return AppCountHolder.class;
+            case 18:
+                return TaskHolder.class;
+            case 19:
+                return ParameterHolder.class;
+            case 21:
+                return ProgressEventHolder.class;
+            case 22:
+                return TeamHolder.class;
+            case 23:
+                return MessagingSettings.class;
+            case 24:
+                return TeamIdHolder.class;
+            case 25:
+                return DisplayNameHolder.class;
+            case 26:
+                return AppAccessSettings.class;
+            case 27:
+                return DriveHolder.class;
+            case 28:
+                return SuspiciousRecipients.class;
+            default:
+                return OdataTypeHolder.class;
+        }
     }
 
     @Override
